When one app's FTP transfer breaks off, the receiver is told at once that the app failed and nothing tries it again, even though the other apps may still be coming through. A brief drop of the link therefore costs the user that app and a whole new send. Failed apps should get a few more tries after the rest of the list, with a short pause before each round. Each should be listed once, keep its own place in the count, and be reported failed only when tries run out or receiving stops. The all-done notice must wait for this.

The listener's downloadFail does one thing with a broken transfer: if the thread object is still alive, it calls onDownloadSuccess with StateType.fail for that app. That is a final verdict after a single attempt. Nothing keeps the app for later, and once the walk over the list is finished, onDownloadComplete follows straight away. Over a direct wireless link, a short drop is an ordinary event, so one hiccup is enough to lose an app.

Take three apps, where the second breaks off halfway and the link then recovers. Under the present lines the receiver hears start 1 of 3 and success, start 2 of 3 and fail, start 3 of 3 and success, then completion. The second app is lost, although the third proves that the sender is still there and serving files. The only remedy is to send it again by hand.

What I want instead for the same input is that the second app's failure is held back, the third app is fetched, a pause of 2000 milliseconds passes, and the second app is tried again. The receiver then hears start 2 of 3 a second time, followed by success, and only then completion. There is still one final result per app, and all three of them are successes.

The obvious alternative is to call downloadCacheFile again directly from downloadFail. I don't like that, because it re-enters the FTP client from inside its own callback, probably before it has cleaned up the broken connection. Looping on the spot around the call in the main walk is safer, but it makes every other app wait behind the one in trouble. Retrying after the walk gives the link time to recover and delivers the healthy apps first.

So failures go into a queue on the thread object, and a new step between the walk and onDownloadComplete empties it in rounds. I queue the listener itself, since it already holds the app and the save path. It only needs the remote path, the position and an attempt counter to describe a transfer completely, and then the first try and later tries can go through one small transfer method.

The position needs care. At present startDownload reports download.listIndex as it stands when the callback runs. During a retry the walk is over, so in the three-app example that field stands at 3 and the second app would be announced as 3 of 3. Handing listIndex to the listener when it is built fixes the number for good: the first attempt reports the same value as now, and a retry reports 2 of 3 again.

The other callback in startDownload is addDownloadInfo, which by its name adds an entry for the app to what the receiver displays. Calling it on every attempt would probably list the same app twice. I can't simply skip it on retries either, because a connection that fails before startDownload fires would leave the app never listed. A flag on the listener, set the first time the call is made, covers both cases.

Receiving can be stopped at any time, and the walk already breaks off when it is. A failure that arrives after the stop must not be queued, so queueRetry refuses it and downloadFail reports it immediately, as now. Apps already waiting when the stop comes are reported failed without another transfer, and I check before pausing so that a stop does not cost a needless delay. During a round the check is repeated before each app.

I settle on three attempts in total, counting the first. With a single selected app whose sender has gone, the present lines report one failure and complete. The new lines make three attempts with two pauses, which is 4000 milliseconds on top of the transfer time, then report one failure and complete. That later answer is the price of the feature, and it stays bounded. An app whose file is missing at the sender pays the same price, since the listener has no way to tell it apart from a dropped link.

Exceptions matter too. The existing call sits where a general Exception is caught, so I declare transfer as throwing Exception rather than assume it is clean. In the retry rounds I catch it and pass it to the listener's own downloadFail, so a throw counts as a failed attempt under the same rules. If the client both reports a failure and throws, the queue's contains check keeps the app from being entered twice.

The design leans on downloadCacheFile returning only once the transfer has ended. The position of onDownloadComplete right after the walk suggests that it does, but it should be checked. I still don't want a failure to vanish if a callback arrives late on another thread. The queue is therefore locked, and taking an empty round closes it; any failure after that is reported directly instead of being parked where nobody looks.

The pause introduces an interrupt to deal with. If the thread is interrupted while sleeping, I restore the interrupt flag, treat the round as abandoned and report its apps as failed, so completion still follows. From outside, FileReceiveManage only builds the object with a message and itself and calls startThread, so neither use has to change. Everything new is private, and the class comment gains a sentence about the retries.

The save path is the same for every attempt, so a retry does to a partial file whatever a fresh send would do to it today. I leave that to the FTP client. The database step belongs to downloadComplete, which runs only for an attempt that succeeds, so an app that needs two tries should be stored as if it had needed one.

A test should drive the listener with a fake client and record the callbacks. It should pin down that an app failing once and then succeeding yields no failure report, one addDownloadInfo and its original position both times. It should also show that an app failing three times yields exactly one failure, that a stop with apps queued reports each of them failed without another transfer, and that onDownloadComplete comes last and once in every case.

@@ -1,8 +1,9 @@
 /*
  * Fetches each app selected in a TransmissionMessage over FTP on its own thread, saving it in the
  * apps cache directory as the package name plus .apk and reporting each item to FileReceiveManage.
- * run walks the list by listIndex until the end or until receiving stops, then calls
- * onDownloadComplete; a null or empty list triggers that call at once. An APK already present and
+ * run walks the list by listIndex until the end or until receiving stops, retries the transfers
+ * that failed, then calls onDownloadComplete; a null or empty list triggers that call at once. A
+ * failed transfer is reported only when its attempts run out or receiving stops. An APK already present and
  * at least the expected size is reported as received with no transfer. Otherwise a nested listener
  * relays the FTP callbacks and, unless the message is a switcher transfer, stores the app with its
  * icon in the database.
@@ -27,9 +28,24 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FtpAppDownload extends Thread {
+    /**
+     * Attempts made for one app in total, the first transfer included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before each retry round, so that a link that has just dropped can come back.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Failed transfers with attempts left, in the order they failed. Also the lock for
+     * retriesClosed.
+     */
+    private final List<FTPDownloadListener> retryQueue = new ArrayList<>();
+    private boolean retriesClosed = false;
     /**
      * Index of the next app. It is incremented before the FTP call, so the position reported for
      * the first app is 1 of totalMedia.
@@ -90,7 +106,7 @@
                             fileReceiveManage.onDownloadSuccess(FileTypeEnum.app, mainContent.getName(), StateType.success);
                             mTransmissionMessage.isSwitcher();
                         } else {
-                            AppFtpClientManage.getInstance().downloadCacheFile(remoteFile, downloadFile.getPath(), new FtpAppDownload.FTPDownloadListener(mainContent, this, downloadFile.getPath()));
+                            transfer(new FtpAppDownload.FTPDownloadListener(mainContent, this, remoteFile, downloadFile.getPath(), listIndex));
                         }
                     } else {
                         break;
@@ -103,6 +119,7 @@
                     System.out.println("");
                 }
             }
+            retryFailed();
             fileReceiveManage.onDownloadComplete(FileTypeEnum.app);
             Log.i("sockerMessage", "所有app下载完成");
         } else {
@@ -127,6 +144,75 @@
         }
     }
 
+    private void transfer(FTPDownloadListener listener) throws Exception {
+        listener.attempts++;
+        AppFtpClientManage.getInstance().downloadCacheFile(listener.remotePath, listener.savePath, listener);
+    }
+
+    /**
+     * Runs the queued transfers again in rounds until none is left. Once receiving has stopped or
+     * the pause is interrupted, the waiting apps are reported as failed without a transfer.
+     */
+    private void retryFailed() {
+        List<FTPDownloadListener> round = takeRetryRound();
+        while (!round.isEmpty()) {
+            boolean proceed = FileReceiveManage.getInstance().isReceiving() && pauseBeforeRetry();
+            for (FTPDownloadListener listener : round) {
+                if (!proceed || !FileReceiveManage.getInstance().isReceiving()) {
+                    fileReceiveManage.onDownloadSuccess(FileTypeEnum.app, listener.mAppInfo.getName(), StateType.fail);
+                    continue;
+                }
+                try {
+                    transfer(listener);
+                } catch (Exception ex) {
+                    listener.downloadFail(ex);
+                }
+            }
+            round = takeRetryRound();
+        }
+    }
+
+    /**
+     * Empties the queue into a new list. An empty result closes the queue, so a failure arriving
+     * later is reported directly.
+     */
+    private List<FTPDownloadListener> takeRetryRound() {
+        synchronized (retryQueue) {
+            List<FTPDownloadListener> round = new ArrayList<>(retryQueue);
+            retryQueue.clear();
+            retriesClosed = round.isEmpty();
+            return round;
+        }
+    }
+
+    /**
+     * Returns false when the transfer gets no further attempt and has to be reported as failed.
+     */
+    private boolean queueRetry(FTPDownloadListener listener) {
+        if (!FileReceiveManage.getInstance().isReceiving()) {
+            return false;
+        }
+        synchronized (retryQueue) {
+            if (retriesClosed || listener.attempts >= MAX_ATTEMPTS) {
+                return false;
+            }
+            if (!retryQueue.contains(listener)) {
+                retryQueue.add(listener);
+            }
+            return true;
+        }
+    }
+
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /**
      * Relays one app's FTP callbacks to the owning thread's FileReceiveManage. The weak reference
      * lets the thread object be collected, after which callbacks only log.
@@ -134,12 +220,19 @@
     private static class FTPDownloadListener implements AppFtpClientManage.OnFtpDownloadListener {
 
         private AppInfo mAppInfo;
+        private String remotePath;
         private String savePath;
+        // Place of the app in the list, counted from 1; the same for every attempt.
+        private int position;
+        private int attempts = 0;
+        private boolean announced = false;
         private WeakReference<FtpAppDownload> mWeakReference = null;
 
-        public FTPDownloadListener(AppInfo info, FtpAppDownload appDownload, String savePath) {
+        public FTPDownloadListener(AppInfo info, FtpAppDownload appDownload, String remotePath, String savePath, int position) {
             this.mAppInfo = info;
+            this.remotePath = remotePath;
             this.savePath = savePath;
+            this.position = position;
             mWeakReference = new WeakReference<>(appDownload);
         }
 
@@ -147,9 +240,12 @@
         public void startDownload() {
             FtpAppDownload download = mWeakReference.get();
             if (download != null) {
-                download.fileReceiveManage.addDownloadInfo(FileTypeEnum.app, mAppInfo.getName());
-                // Reports the position as listIndex stands when this callback runs.
-                download.fileReceiveManage.onMediaDownloadStart(FileTypeEnum.app, download.totalMedia, download.listIndex);
+                // A retry must not list the app a second time.
+                if (!announced) {
+                    announced = true;
+                    download.fileReceiveManage.addDownloadInfo(FileTypeEnum.app, mAppInfo.getName());
+                }
+                download.fileReceiveManage.onMediaDownloadStart(FileTypeEnum.app, download.totalMedia, position);
             }
             System.out.println("");
             Log.i("sockerMessage", "ftp  APP下载开始" + mAppInfo.getName());
@@ -168,7 +264,8 @@
         @Override
         public void downloadFail(Exception e) {
             FtpAppDownload download = mWeakReference.get();
-            if (download != null) {
+            // Reported only when no further attempt follows.
+            if (download != null && !download.queueRetry(this)) {
                 download.fileReceiveManage.onDownloadSuccess(FileTypeEnum.app, mAppInfo.getName(), StateType.fail);
             }
             Log.i("sockerMessage", "ftp APP下载出错" + mAppInfo.getName());
